An approval rule carries a disable flag and a validity window, but it cannot say whether it is actually in force at a given moment. Every caller has to unbox the flag itself, and a null flag throws. Each caller also has to compare the dates itself. The start and end dates are shared by reference, so changing a Date after setting it, or after reading it, silently changes the rule's window.

The rule should answer, safely and in one place, whether it applies at a given time. It should also report whether its window is inverted. Its dates should no longer be changed from outside.

Today this class is a plain holder. `isDisable` is a boxed Integer, `startDate` and `endDate` are bare `java.util.Date` fields, and each accessor hands the reference straight through. The class comment says so: every method only reads or writes one field. The field comments are honest about the weak spots. Nothing turns `isDisable` into a yes or no. No order between the dates is enforced. Changing a returned Date changes the stored one.

The service shows how this plays out. It loads a rule and tests `ruleVO.getIsDisable() == 0` before attaching conditions. That expression unboxes, so a rule whose flag is null throws a NullPointerException instead of being treated as off. The validity window is not consulted there at all. Any code that wants to know whether a rule applies "now" has to repeat the flag check, the two date comparisons and the null handling for open-ended windows. Each copy can get a bound or a null case slightly wrong. That decision belongs to the rule, so the rule should answer it.

I want one public question, `isEffectiveAt(Date when)`. It returns true only when the flag holds the enabled value and the moment lies inside the window. It is built from two smaller questions that are useful on their own. `hasStartedBy(Date when)` says the window has opened. `isExpiredAt(Date when)` says the window has closed. A screen listing rules can use the last one to tell "expired" apart from "not yet started". I also want `hasOrderedWindow()`, so an edit form or a save path can reject a rule whose start lies after its end without reimplementing the comparison.

Naming matters here because this is a VO that a controller returns as a response body. A no-argument method named `isSomething` or `getSomething` would probably be picked up by the JSON serializer as a new property and change the response shape. So the enabled-flag reading is a private helper, `enabledFlag()`. The public window questions all take a Date argument, which keeps them out of bean introspection. `hasOrderedWindow()` uses the `has` prefix, which the usual serializers do not treat as a getter. The shape of the serialized rule therefore stays as it is.

For the flag I take the only evidence the program gives. The service treats 0 as "enabled, go on and load conditions". I name that value in a private constant, `ENABLED_FLAG`. Every other value counts as disabled, and so does null. Treating null as disabled is the conservative choice for an approval rule: an unset flag should not start stopping orders. It also replaces today's exception with a plain false. The helper compares `isDisable.intValue()` only after the null check, so it never unboxes a null. The raw accessors keep returning exactly what was stored, so `getIsDisable() == 0` in the service compiles and behaves as before.

For the window, a null `startDate` means open from the beginning, and a null `endDate` means open to the end. Both bounds are inclusive. `hasStartedBy` is false only when the moment is strictly before the start. `isExpiredAt` is true only when the moment is strictly after the end. A null moment gives false from all three methods rather than an exception, which is consistent with treating missing data as "not in force".

I considered checking `hasOrderedWindow()` inside `isEffectiveAt` and decided against it. With start after end, no moment can be both not before the start and not after the end, so an inverted window already yields false for every input. An extra branch would only duplicate that. The comment states the outcome so nobody adds the check later thinking it is missing.

Take two examples. Suppose the flag is 0, the start is 1 March 00:00 and the end is 31 March 00:00. Today, asking whether the rule applies on 31 March 00:00 means hand-written comparisons. With the new lines `hasStartedBy` is true, `isExpiredAt` is false (the moment equals the end, it is not after it), and `isEffectiveAt` returns true. On 1 April 00:00, `isExpiredAt` becomes true and `isEffectiveAt` returns false. Now suppose the flag is null. Today the service's `== 0` throws. `isEffectiveAt` on any date returns false, because `enabledFlag()` is false before any date is looked at.

The inclusive end has one consequence worth stating. If the end is stored as a midnight date, the last day is only covered at that exact instant. I keep the strict `after` comparison anyway. It matches "valid until and including this instant", and moving the bound to the end of the day would change what a stored value means. That is a storage convention I should not alter from a VO.

The second half of the change is the date aliasing. `setStartDate` and `setEndDate` store a copy, and the getters return a copy. A caller that keeps a Date it passed in, or one it read back, and later shifts it, no longer moves the rule's window behind its back. Callers can notice this: anyone who mutated a returned Date on purpose to change the rule must now call the setter. The field comment said this used to work, so I rewrite that comment to describe the new behaviour. I copy with `clone()` rather than `new Date(getTime())`. The dates probably arrive from a mapper or a bean copy as `java.sql.Timestamp`, and `clone()` keeps the runtime type and its nanoseconds. A null date is passed through as null by a small private `copyOf` helper.

I do not touch `conList`. Its condition objects carry their own `ruleId` and `merchantId`, and keeping them in step would need methods of the condition class that this class does not call today. It is also a separate concern from "is this rule in force". `priority` likewise stays a raw boxed value, since nothing here orders rules. The class header comment has to change, though, because it claims every method only reads or writes one field. The `isDisable` comment changes too, because something now does read the flag as a yes or no.

What else has to change is mostly outside this class. The service can later replace its unboxing check with `isEffectiveAt` if it wants the window honoured, but that is a decision for that class. Nothing it does today breaks.

A test should pin down these cases. A null flag, a 1 and a 0 against the same window give false, false and true. Moments equal to the start and to the end are inside. One millisecond before the start and one after the end are outside. Null start or null end leaves that side open. An inverted window gives `hasOrderedWindow()` false and `isEffectiveAt` false for a moment between the two dates. A null moment gives false from all three date questions. For aliasing, it should check that mutating the Date passed to a setter, and mutating the Date a getter returned, leaves the next getter's value unchanged. A `Timestamp` set in should come back as a `Timestamp`. Finally, serializing a rule should produce the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one approval rule for a merchant. It holds a code and name, a disable flag, a validity
  * window and a priority. It also holds the result fields reason, reasonType and notifyEmails, a
- * remark and a list of SoApproveRuleConVO conditions. It is a mutable bean in which every method
- * only reads or writes one field.
+ * remark and a list of SoApproveRuleConVO conditions. It is a mutable bean. Besides its accessors
+ * it answers whether the rule is in force at a given moment, taking the disable flag and the
+ * validity window together, and whether its window is ordered.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -13,8 +14,14 @@
 public class SoApproveRuleVO extends BaseVO {
     private String code;
     /**
-     * isDisable is a boxed Integer, not a boolean, so null and any int can be stored. Nothing here
-     * turns it into a yes or no.
+     * Value of isDisable under which the rule counts as enabled. Any other value, and null, counts
+     * as disabled.
+     */
+    private static final int ENABLED_FLAG = 0;
+
+    /**
+     * isDisable is a boxed Integer, not a boolean, so null and any int can be stored. Only
+     * isEffectiveAt turns it into a yes or no; the accessors keep the raw value.
      */
     private Integer isDisable;
     /**
@@ -23,8 +30,10 @@
      */
     private List<SoApproveRuleConVO> conList;
     /**
-     * startDate and endDate are independent mutable Dates. No order between them is enforced, and
-     * changing a returned Date changes the stored one.
+     * startDate and endDate bound the validity window. Either may be null, meaning the window is
+     * open on that side. The setters store copies and the getters return copies, so changing a
+     * passed or returned Date does not change the stored one. The setters do not enforce an order;
+     * hasOrderedWindow reports it, and an inverted window contains no moment.
      */
     private Date startDate;
     private Date endDate;
@@ -48,6 +57,13 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * Reads isDisable as a yes or no without unboxing a null.
+     */
+    private boolean enabledFlag() {
+        return isDisable != null && isDisable.intValue() == ENABLED_FLAG;
+    }
+
     public List<SoApproveRuleConVO> getConList() {
         return conList;
     }
@@ -57,19 +73,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Long getMerchantId() {
@@ -143,4 +159,50 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Tells whether the rule is in force at the given moment: isDisable must hold the enabled value,
+     * and the moment must lie within the validity window, both ends inclusive. A null moment, a
+     * disabled rule or an inverted window gives false.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null || !enabledFlag()) {
+            return false;
+        }
+        return hasStartedBy(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the validity window has opened by the given moment. A null startDate counts as
+     * always open; a null moment gives false.
+     */
+    public boolean hasStartedBy(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Tells whether the validity window has closed before the given moment. A null endDate never
+     * closes; a null moment gives false.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the validity window is ordered, that is whether startDate is not after endDate.
+     * A window with a null side is always ordered.
+     */
+    public boolean hasOrderedWindow() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
